The writer and the size calculation for this params message each spell out the known fields on their own: the same tags, the same wire types and the same rule for leaving out the optional bytes. Only a comment asks people to keep the two in step. If they drift apart, the announced size no longer matches the bytes produced and the message is corrupt for whoever reads it. Please have the known fields described once, with both operations relying on that description. Bytes, sizes, field order, null handling and decoding results must all stay exactly as they are.

The adapter's encode and encodedSize describe the same message twice. encode writes params.code under tag 1, params.state under tag 2, then _molten_ctx under 0xFF if it is not null, and finishes with the unknown bytes. encodedSize goes over the same three fields with the same literal tags, repeats the null test as a conditional expression, and adds the size of the unknown fields. Nothing but the header comment ties the two together, and that comment says outright that they have to change together.

That is a weak guarantee for a length-prefixed format. When a message is nested in another one, the outer writer probably takes the length prefix from encodedSize and then calls encode, so a gap of even one byte shifts everything behind it. The compiler cannot notice such a gap, because both methods remain perfectly valid Java on their own. I want it to be impossible to alter the set of written fields in one method and forget the other.

The two agree today, so this is not a wrong result that I am repairing. The need is structural. Suppose someone decides that empty _molten_ctx bytes are not worth writing and changes only the condition in encode. encodedSize would still count two key bytes and one length byte for the empty value, so the announced size would be 3 too large. The present layout invites exactly that slip, since the condition appears in two different shapes, an if statement in one place and a ternary in the other.

My approach is a private method, knownFields, that takes the message and returns the fields it puts on the wire, in ascending tag order. Each entry is a small KnownField holding a tag, a ProtoAdapter and a value, and it can either encode itself or report its encoded size. encode loops over the list and writes each entry, then writes the unknown bytes as before. encodedSize starts from the size of the unknown fields and adds each entry. The decision whether a field is present is made in one spot, when the list is built.

I considered having encode and encodedSize share only named tags. That removes the repeated numbers but leaves the choice of fields, the pairing of field with adapter and the null test duplicated, and those are the parts most likely to diverge. I also considered a static table of field descriptors with accessor objects, which would avoid building a list per call. It needs an accessor class per field plus a flag to say which field may be skipped, and that is a lot of machinery for three fields. A list built from the message reads almost like the current encode body.

The cost is a few short-lived objects: a list and two or three entries for every encode and every encodedSize call. For a message with two strings and one optional byte field I accept that in exchange for a single description. If this adapter ever turned out to sit on a hot path, the list could be replaced behind the same two loops.

Null handling deserves care, because the fields are not alike. Today code and state are handed to the string adapter unconditionally, while _molten_ctx is skipped when null. I keep precisely that distinction: the first two are always added to the list, and only the bytes depend on a null test. A null code therefore still reaches encodeWithTag or encodedSizeWithTag just as it does now, and whatever Wire does with it remains Wire's decision. Skipping every null value uniformly would be tidier, but it could turn a failure into a message that silently lacks a field.

Two inputs show that the results hold. With code "ab", state "c", ten bytes in _molten_ctx and no unknown fields, the present lines give 4 for code, 3 for state and 13 for the bytes, which is 20. The new loop starts at 0 and adds 4, 3 and 13, again 20, and encode emits those fields in that order. With _molten_ctx null, the present ternary contributes 0 and the total is 7; in the new form the list has two entries and the total is also 7, with nothing written under tag 255.

Decoding uses the same three tags as literals in its nested ifs. I give the tags names and use them there as well, so the number that is read and the number that is written come from one constant. The routing itself stays as it is: a tag other than these three still falls through to the unknown field path. I do not drive decode from the list, because the list is made from a finished message and decode only has a builder to fill. The note on the two-byte key for tag 255 belongs beside that constant, since the size method no longer mentions the tag.

From the outside nothing moves. The message class constructs this adapter for its ADAPTER constant, and the class declaration and its constructor keep their signatures. The new method and the entry type are private. The raw ProtoAdapter superclass is awkward, but tightening it is a separate matter and would not help the two methods agree. The header comment has to change, because its warning about keeping two methods in step would no longer describe the code.

A test should compare the length of the bytes written with encodedSize for several messages: with _molten_ctx null, empty and filled, and with some unknown fields retained. It should also pin the exact bytes of one full message, so that the order code, state, _molten_ctx and then unknown fields is fixed, and decode those bytes back to check that each tag lands in its own field. The empty _molten_ctx case matters most, because it has to cost 3 bytes and be written, unlike the null one.

@@ -2,8 +2,8 @@
  * Converts a params message between protobuf bytes and its object form through Wire's ProtoAdapter
  * contract. decode walks the tags into a builder and builds once the message ends. encode writes
  * the known fields and then the retained unknown bytes. encodedSize adds up the same pieces, and
- * redact rebuilds without unknown fields. encode and encodedSize have to change together, or a
- * size computed ahead of writing will not match the bytes written.
+ * redact rebuilds without unknown fields. encode and encodedSize both take the known fields from
+ * knownFields, so a size computed ahead of writing matches the bytes written.
  */
 package app.proto.codec;
 
@@ -15,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -24,6 +26,12 @@
  * itself.
  */
 public final class CodeStateFuncParamsAdapter extends ProtoAdapter {
+  private static final int CODE_TAG = 1;
+  private static final int STATE_TAG = 2;
+  // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042. So 10 bytes of _molten_ctx cost 2
+  // + 1 length byte + 10 = 13.
+  private static final int MOLTEN_CTX_TAG = 0xFF;
+
   public CodeStateFuncParamsAdapter(FieldEncoding encoding, Class type) {
     super(encoding, type);
   }
@@ -42,9 +50,9 @@
 
       // The nested ifs route tags 1, 2 and 255 in turn. A tag seen twice simply overwrites the
       // earlier value, so the last occurrence wins.
-      if(tag != 1) {
-        if(tag != 2) {
-          if(tag == 0xFF) {
+      if(tag != CODE_TAG) {
+        if(tag != STATE_TAG) {
+          if(tag == MOLTEN_CTX_TAG) {
             builder.moltenCtx = BYTES.decode(reader);
             continue;
           }
@@ -70,12 +78,8 @@
   @Override
   public void encode(ProtoWriter writer, Object value) throws IOException {
     FuncParamsX50ccc779abfcc461 params = (FuncParamsX50ccc779abfcc461)value;
-    ProtoAdapter<String> stringAdapter = STRING;
-    stringAdapter.encodeWithTag(writer, 1, params.code);
-    stringAdapter.encodeWithTag(writer, 2, params.state);
-    ByteString moltenCtx = params._molten_ctx;
-    if(moltenCtx != null) {
-      BYTES.encodeWithTag(writer, 0xFF, moltenCtx);
+    for(KnownField<?> field : knownFields(params)) {
+      field.encode(writer);
     }
 
     writer.writeBytes(params.unknownFields());
@@ -84,13 +88,12 @@
   @Override
   public int encodedSize(Object value) {
     FuncParamsX50ccc779abfcc461 params = (FuncParamsX50ccc779abfcc461)value;
-    ProtoAdapter<String> stringAdapter = STRING;
-    int size = stringAdapter.encodedSizeWithTag(1, params.code) + stringAdapter.encodedSizeWithTag(2, params.state);
-    ByteString moltenCtx = params._molten_ctx;
-    // Tag 255 needs a two-byte key, since (255 << 3) | 2 = 2042. So 10 bytes of _molten_ctx cost 2
-    // + 1 length byte + 10 = 13.
-    int moltenCtxSize = moltenCtx != null ? BYTES.encodedSizeWithTag(0xFF, moltenCtx) : 0;
-    return params.unknownFields().size() + (size + moltenCtxSize);
+    int size = params.unknownFields().size();
+    for(KnownField<?> field : knownFields(params)) {
+      size += field.encodedSize();
+    }
+
+    return size;
   }
 
   @Override
@@ -100,4 +103,42 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Lists the known fields that params puts on the wire, in ascending tag order. A field left out
+   * here is neither counted nor written.
+   */
+  private static List<KnownField<?>> knownFields(FuncParamsX50ccc779abfcc461 params) {
+    List<KnownField<?>> fields = new ArrayList<KnownField<?>>();
+    // code and state are always listed, even when null. Only the optional bytes can be left out.
+    fields.add(new KnownField<String>(CODE_TAG, STRING, params.code));
+    fields.add(new KnownField<String>(STATE_TAG, STRING, params.state));
+    ByteString moltenCtx = params._molten_ctx;
+    if(moltenCtx != null) {
+      fields.add(new KnownField<ByteString>(MOLTEN_CTX_TAG, BYTES, moltenCtx));
+    }
+
+    return fields;
+  }
+
+  /** The tag, wire adapter and value of one known field. */
+  private static final class KnownField<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final T value;
+
+    KnownField(int tag, ProtoAdapter<T> adapter, T value) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+    }
+
+    void encode(ProtoWriter writer) throws IOException {
+      adapter.encodeWithTag(writer, tag, value);
+    }
+
+    int encodedSize() {
+      return adapter.encodedSizeWithTag(tag, value);
+    }
+  }
 }
